Opening a topic from the topics list and coming back always throws the reader to the top. The list restarts from its first page, so anyone who had scrolled several pages down has to scroll and load all of them again to find their place. Renaming a topic has the same effect, so the new title is often nowhere in sight.

The list should refresh where it stands: the same pages are fetched again, the reader stays at the same place, and further scrolling continues with the page after them. A first visit should load as it does today.

Every resume currently sets pageNo to 1 and calls initViews, whatever is already on screen. That requests page 1 and then calls paginationScrollListener, which puts a new layout manager on rvTopics. When the page 1 response arrives, isSuccess clears topicsData and refills it with that page alone. Two things are lost: every topic after the first page, and the scroll position.

The rename path has the same flaw, because the branch for code 151 shows the message and then calls onResume itself. Someone who renames a topic deep in the list gets a toast and a list back at the top, with the renamed row probably several pages away. Fixing what a resume does fixes both cases, so that branch only needs its comment corrected.

The cheapest alternative is to skip the reload when the list is already filled. I reject it because the rename relies on the reload to show the new title, and a topic may have changed while its questions were open. Remembering a position and scrolling to it after page 1 arrives is no better, since a position from page 3 does not exist in a list holding only page 1. The pages themselves have to come back.

So a resume splits in two. If rvTopics has no adapter, nothing has been shown in this view yet and the present path runs unchanged. If it has one, I fetch pages 1 up to the last loaded page in order, collect them separately, and replace the contents of topicsData only when the run is over. The old rows stay on screen meanwhile, and because the existing adapter is notified and the layout manager is kept, RecyclerView holds its place.

Take pages of ten topics, with three pages loaded and row 24 at the top of the screen. Today a return sends one request, topicsData drops from 30 topics to 10, and the reader is at row 0. With the new lines, pages 1, 2 and 3 are requested, topicsData holds 30 topics again, and row 24 is still at the top. The price is three requests instead of one, which I accept because it is bounded by what the reader has already loaded.

The number of pages to fetch cannot simply be pageNo. The scroll listener sets that field before the request goes out, so it can name a page that failed or came back empty. A reader who has reached the end of three full pages may well have pageNo at 4. I therefore keep loadedPages, which becomes 1 when the first page arrives and takes the value of pageNo only when a later page brings topics. In this example it is 3, and the reload asks for exactly three pages.

Endless scrolling needs matching care. A freshly attached listener probably starts its own count from page 1 and asks for page 2 first. After a three-page reload that would append page 2 a second time. I pass paginationScrollListener the last page already in the list and shift the listener's number by it: with 3 loaded, its 2 becomes 2 + 3 - 1, which is 4. On a first load the argument is 1, so 2 stays 2 and today's numbering is unchanged.

While a reload runs, I take the scroll listener off. Otherwise it could request page 4 against the old rows while the list is about to be replaced, and that page would either be lost or arrive in the wrong order. It goes back on when the reload ends, whether it succeeds or fails, so scrolling never stays dead. Setting the same layout manager again does nothing in RecyclerView, so the existing method can be reused without moving the reader.

The responses carry no page number that this code reads, so two overlapping reloads sharing one callback could mix their pages. That is easy to provoke: a rename succeeds while a reload from an earlier return is still running. I give each reload its own ResponseInterface object and ApiManager, and let it act only while it is the one stored in currentReload. An older run that answers late finds it has been replaced and does nothing.

Errors depend on where they occur. If page 1 fails, the old rows stay, the listener returns with the page count it needs, and the error goes to the fragment's own isError just as a failed first page does now. If a later page fails, I show the pages gathered so far. They form an unbroken run from page 1, and scrolling asks for the missing page next. This also covers a list that has become shorter, where the server may answer a page past the end with an error instead of an empty list.

An empty later page ends the run early for the same reason and is not counted. If three pages were loaded and page 3 now comes back empty, the list holds two pages, loadedPages is 2, and RecyclerView settles on a row that still exists. An empty page 1 is counted, clears the list and shows tvNoRecord, which matches the present rule for the first page. With no connection, the usual message appears and the current rows, with their listener, are left alone.

FragmentFactory keeps this fragment in a field, so the same instance may well be given a new view. That is why the check asks rvTopics for its adapter and does not ask whether adapterMyTopics is null: a new RecyclerView has none, and the normal first load then runs. I also drop the current reload in onDestroyView, so a late answer cannot touch views that are gone or attach a listener to the wrong one.

Holding the place by row and not by topic id is deliberate. If one new topic appears above row 24, the reader sees a neighbour of the old row, which is a small shift. In return, someone already at the top sees the new topic immediately, as they do today, whereas anchoring on an id would hide it just above the screen. One thing still worth checking is that ApiManager hands results to whichever ResponseInterface it is constructed with, which its present use suggests.

Tests should pin down the page sequence and the resulting list. After loading three pages, a resume must request 1, 2, 3 in that order, leave topicsData without duplicates, keep the first visible row, and make the next scroll load ask for page 4. Others should cover a failure on page 1 that keeps the old rows, a failure on page 3 that leaves two pages and continues with 3, a rename that runs the same sequence, a second resume during a reload whose first run is then ignored, and a new view that starts with page 1 only.

@@ -1,7 +1,9 @@
 /*
  * Lists forum topics in a paged RecyclerView, opens TopicQuestionsActivity for a tapped topic and
- * lets a topic be renamed. Each resume resets to page 1, and initViews requests page 1 (code 1)
- * and then attaches the endless-scroll listener that fetches later pages (code 2). Renaming takes
+ * lets a topic be renamed. The first resume of a view starts at page 1: initViews requests page 1
+ * (code 1) and then attaches the endless-scroll listener that fetches later pages (code 2). Once
+ * the list is on screen, a resume fetches the loaded pages again through TopicsReload and swaps
+ * them in together, so the reader keeps their place. Renaming takes
  * two callbacks: getAnswerId stores the topic id and opens the edit dialog with this fragment as
  * listener, and onPoatQuestion sends the update with code 151, whose success reloads the list
  * through onResume.
@@ -53,10 +55,19 @@
     private RecyclerView.LayoutManager layoutManager;
     private AdapterTopics adapterMyTopics;
     /**
-     * Page sent with the next topics request; reset to 1 on resume and set by the scroll listener
-     * before each later load.
+     * Page sent with the next topics request; set to 1 for a first load and by the scroll listener
+     * before each later load. A TopicsReload counts its own pages.
      */
     private int pageNo;
+    /**
+     * Last page whose topics are in topicsData. Unlike pageNo it does not move for a page that
+     * failed or came back empty.
+     */
+    private int loadedPages;
+    /**
+     * The reload whose answers still count; null when none is running.
+     */
+    private TopicsReload currentReload;
     private List<MyTopicsData.TopicsBean> topicsData = new ArrayList<>();
     /**
      * Id of the topic being renamed, set in getAnswerId and read by onPoatQuestion; null until an
@@ -76,8 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        initViews();
+        // A new view has no adapter yet, even when this fragment instance is reused.
+        if (rvTopics.getAdapter() != null) {
+            reloadLoadedPages();
+        } else {
+            pageNo = 1;
+            initViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late answers must not touch the views of a later onCreateView.
+        currentReload = null;
+        super.onDestroyView();
     }
 
 
@@ -88,16 +111,20 @@
             // this.topicsData; code 1 replaces the list and sets the empty label, code 2 appends.
             MyTopicsData topicsData = (MyTopicsData) response;
             tvNoRecord.setVisibility(topicsData.getTopics().isEmpty() ? View.VISIBLE : View.GONE);
+            loadedPages = 1;
             this.topicsData.clear();
             this.topicsData.addAll(topicsData.getTopics());
             setAdapter();
         }else if (requestCode == 2){
             MyTopicsData topicsData = (MyTopicsData) response;
+            if (!topicsData.getTopics().isEmpty()) {
+                loadedPages = pageNo;
+            }
             this.topicsData.addAll(topicsData.getTopics());
             setAdapter();
         }else if (requestCode == 151){
-            // A successful rename (151) reloads from page 1 through onResume so the new title
-            // shows.
+            // A successful rename (151) reloads the loaded pages through onResume so the new title
+            // shows without moving the list.
             AddSchoolResponse addSchoolResponse = (AddSchoolResponse) response;
             showToast(requireContext(),addSchoolResponse.message);
             onResume();
@@ -140,7 +167,7 @@
         // Page 1 is requested before the listener is attached; paginationScrollListener is also
         // where the new layout manager is set on rvTopics.
         getAllTopicList(true);
-        paginationScrollListener();
+        paginationScrollListener(1);
     }
 
     private void setAdapter() {
@@ -154,9 +181,9 @@
         }
     }
 
-    private void paginationScrollListener() {
+    private void paginationScrollListener(final int lastLoadedPage) {
         rvTopics.setLayoutManager(layoutManager);
-        // Cleared first because every resume attaches a new listener; stacked listeners could send
+        // Cleared first because every load or reload attaches a new listener; stacked ones could send
         // several requests for one scroll.
         rvTopics.clearOnScrollListeners();
         rvTopics.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
@@ -165,13 +192,34 @@
                 if (NetworkConnection.getInstance(getContext()).isConnected()) {
                     // The listener's parameter shadows the field, hence the qualified
                     // MyTopicsFragment.this.pageNo.
-                    MyTopicsFragment.this.pageNo = pageNo;
+                    // A new listener counts from page 1, so the pages already in the list are
+                    // added to its number.
+                    MyTopicsFragment.this.pageNo = pageNo + lastLoadedPage - 1;
                     getAllTopicList(false);
                 } else {
                     showToast(getContext(), getString(R.string.internet_connection_error));
                 }
             }
         });
+    }
+
+    private void reloadLoadedPages() {
+        if (!NetworkConnection.getInstance(requireContext()).isConnected()) {
+            showToast(requireContext(), getString(R.string.internet_connection_error));
+            return;
+        }
+        TopicsReload topicsReload = new TopicsReload(loadedPages);
+        try {
+            topicsReload.reloadManager = new ApiManager(requireContext(), topicsReload);
+        } catch (Exception e) {
+            Log.e("Tag", "Exception", e);
+            return;
+        }
+        currentReload = topicsReload;
+        // No further page may be requested while the list is about to be replaced; the reload
+        // attaches a new listener when it ends.
+        rvTopics.clearOnScrollListeners();
+        topicsReload.requestNextPage();
     }
 
     private void getAllTopicList(boolean isFirstTime) {
@@ -206,4 +254,70 @@
        this.topicID = id;
        DialogManager.showEditTopic(requireContext(),previousTopic,this);
     }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and replaces the list once they are all in.
+     * Each reload is its own callback, so answers to an older reload can be told apart and ignored.
+     */
+    private class TopicsReload implements ResponseInterface {
+
+        private final int lastPage;
+        private final List<MyTopicsData.TopicsBean> reloadedTopics = new ArrayList<>();
+        private ApiManager reloadManager;
+        private int reloadedPages = 0;
+
+        private TopicsReload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        private void requestNextPage() {
+            int page = reloadedPages + 1;
+            reloadManager.getTopics(page, page == 1 ? 1 : 2);
+        }
+
+        @Override
+        public void isSuccess(Object response, int requestCode) {
+            if (currentReload != this) {
+                return;
+            }
+            List<MyTopicsData.TopicsBean> pageTopics = ((MyTopicsData) response).getTopics();
+            reloadedTopics.addAll(pageTopics);
+            // An empty first page still counts as loaded; an empty later page is past the end.
+            if (reloadedPages == 0 || !pageTopics.isEmpty()) {
+                reloadedPages++;
+            }
+            if (!pageTopics.isEmpty() && reloadedPages < lastPage) {
+                requestNextPage();
+            } else {
+                showReloadedTopics();
+            }
+        }
+
+        @Override
+        public void isError(com.brasato.model.base_request.Error errorMessage, int requestCode) {
+            if (currentReload != this) {
+                return;
+            }
+            if (reloadedPages == 0) {
+                // Nothing new arrived: the old rows stay and can be scrolled on from.
+                currentReload = null;
+                paginationScrollListener(loadedPages);
+                MyTopicsFragment.this.isError(errorMessage, requestCode);
+            } else {
+                // The pages so far are complete from page 1; scrolling asks for the next one.
+                showReloadedTopics();
+            }
+        }
+
+        private void showReloadedTopics() {
+            currentReload = null;
+            tvNoRecord.setVisibility(reloadedTopics.isEmpty() ? View.VISIBLE : View.GONE);
+            topicsData.clear();
+            topicsData.addAll(reloadedTopics);
+            loadedPages = reloadedPages;
+            paginationScrollListener(loadedPages);
+            // Keeping the adapter and the layout manager is what keeps the scroll position.
+            adapterMyTopics.notifyDataSetChanged();
+        }
+    }
 }
